Each of the five energy series in the daily storage view is handled by its own copy-pasted code in every place that touches series: filling rows, syncing the show flags, table headers, header texts, chart datasets and colours, and the export. Any change to one series has to be repeated five times, and it is easy to miss one. The left axis also scales to the largest value of all five series, including hidden ones. The selected lines can end up squeezed into the bottom of the chart. The series handling should be consistent in one place, and the axis should fit only the visible lines.

Today the fragment names its five series through five buttons, five header layouts and five header texts. The rows carry five getter, setter and show-flag pairs, numbered chant1 to chant5. Almost every method that deals with series repeats the same statement five times with a different suffix. getData builds five separate lists and copies them into a row one setter at a time. refreshList writes five show flags per row and then makes five setTitleVisible calls. setTableListText sets five header texts from colName indexes 1 to 5. getBillData adds five values per export row. refreshChart is the largest case. It creates five entry lists and five LineDataSet objects, and it sets colour, circles, mode and value drawing on each one separately. It then adds each set only if its button is selected.

Two things follow from this shape. The first is upkeep. The mapping from home use to chant1, bu1 and lLayout_home_use is written out again in each method. Nothing ties the copies together, so a change to the styling of the lines or a sixth series means editing every copy in step. The second is a real behaviour gap that the repetition hides. Inside refreshChart, yMax is taken with Math.max over getChant1 to getChant5 for every row, whether or not that series is selected. The selection check only happens later, when datasets are added to LineData. So the axis maximum set through setAxisMaximum always reflects all five series.

For example, suppose only home use and sun energy are selected, as they are at start. Say their largest value in the current load is 612.8, while a hidden recharge series peaks at 904.3. The present code sets the left axis top to Math.rint(904.3 + 0.5), which is 905. The two visible lines then use only about two thirds of the height. With the change the maximum comes only from the selected series, and the axis top is Math.rint(612.8 + 0.5), which is 613. Because show(View) already reruns refreshList after every toggle, and refreshList calls refreshChart, the axis rescales each time a series is switched on or off. This needs no extra wiring.

I want a single index from 0 to 4 to stand for a series everywhere. I keep three arrays in column order: the buttons, the header layouts and the header texts. They are filled in onCreateView right after super.onCreateView returns, because that is when the bound fields exist, and the existing comment already says the code below depends on that. A static array of the five colour resources gives each series its line colour. Small private helpers translate the index into the right TableBean accessor: reading a value, writing a value and writing a show flag. A further helper reports whether a series' button is selected. One more helper builds a styled LineDataSet for a series, so the four styling calls are written once.

I considered giving TableBean an indexed accessor. That would change a class other code probably relies on, such as the adapter and StorageMarkerView, and this work should stay in the fragment. Another option is to drop the individual @Bind fields and bind arrays directly. But the @OnClick ids and the field names may be relied on elsewhere, and the butterfork binding works per field. So the fields stay and the arrays only point at them. The helpers switch on the index and throw IllegalArgumentException for anything outside 0 to 4. That way a wrong index fails loudly instead of quietly reading the wrong column.

refreshChart becomes one loop over the series. For each selected series it builds the entry list over the same count of xValue.length points, using the same BarEntry entries with the row index as x. Each value goes into yMax as it is added, and the finished dataset goes into the LineData. Unselected series no longer get datasets built at all, whereas today they are built and thrown away. The datasets are still added in series order 1 to 5, and the labels stay "DataSet 1" to "DataSet 5" by using the index plus one. The legend is disabled anyway, but keeping the labels avoids any difference. The tail of the method is unchanged: the null-data path, marker attachment, postInvalidate and stopping the refresh spinner.

The edge cases keep working. If no button is selected, LineData ends up with zero datasets and yMax stays 0. The existing line then turns that into -0.5 and the axis top becomes Math.rint(0), which is 0. Since the chart is cleared with setData(null) on that path, the axis value does not matter for display. Previously the axis top in that state came from all series, which was equally invisible. If listData is empty, refreshList returns before refreshChart is reached. If listData were null inside refreshChart, hasData stays false and the chart is cleared as before. The point count still comes from xValue, so the existing comment warning that listData must have at least xValue.length rows still holds, and I keep it.

getData keeps its contract. It generates 96 random values per series through getYRightData. It returns early, without touching listData, if the first list is empty. Otherwise it clears listData and refills one row per index with the time label from xValue. The only difference is that the five lists are now held in a list of lists and copied through the value helper in an inner loop. The call to refreshList at the end stays.

refreshList still writes every button's selection into every row, so the adapter and the marker see the same flags as before. It then shows or hides each header layout through setTitleVisible with GONE semantics. Both now run as loops over the index. setTableListText sets seriesTitleTexts[s] to colName[s + 1], which keeps the date title at index 0 out of the headers, as its comment says.

The export must not change. getBillData still writes the title row from colName. Each data row still starts with the loop index as text, followed by the five values in chant1 to chant5 order regardless of selection. String.valueOf on the value from the helper gives the same text as before. If the getters return Float, the old call went through Float.toString, and String.valueOf on the unboxed float produces identical text. So 455.0 stays "455.0".

The yMax field comment speaks of "the selected load", which is vague, and the refreshChart javadoc says the axis top comes "from the largest value". I will reword both to say explicitly that only selected series count. After the change the old wording would be misleading or simply wrong.

Nothing visible to callers changes apart from the axis scale. The public members stay the same: getData, refreshChart with its signature, getMarkerView, highlight, listData, adapter and the click handlers. The only known caller is StorageTableFragment, which only constructs the fragment with the no-argument constructor, and that keeps working. The protected members that subclasses may override, such as getRandom and getXAxisValue, keep their signatures too. No new import is needed, because List, ArrayList, Button, LinearLayout, TextView, Entry, LineDataSet and ContextCompat are already imported.

A test should pin down several things. With two series selected, the chart data holds exactly two datasets, in series order and with the bu1 and bu2 colours. The left axis maximum equals the rounded largest selected value plus a half, even when a hidden series holds a larger value. Toggling a third series on raises the axis when that series holds the larger values. Deselecting every series clears the chart. The export should produce the same 97 rows as before for a fixed listData. Finally, the header layouts and show flags should match the buttons after any sequence of toggles.

@@ -118,10 +118,32 @@
      */
     private String[] xValue;
     /**
-     * The largest value across the selected load, which refreshChart resets on every call. Its
-     * rounded value becomes the top of the left axis.
+     * The largest value among the selected series of the current load, which refreshChart resets
+     * on every call. Hidden series do not count. Its rounded value becomes the top of the left
+     * axis.
      */
     private float yMax = 0f;
+    /**
+     * The number of series. Index 0 is home use (chant1) and index 4 is self use (chant5) in
+     * every per-series array and helper below.
+     */
+    private static final int SERIES_COUNT = 5;
+    /**
+     * The line colour of each series, in series order.
+     */
+    private static final int[] SERIES_COLORS = {R.color.bu1, R.color.bu2, R.color.bu3, R.color.bu4, R.color.bu5};
+    /**
+     * The series buttons in series order. Filled in onCreateView once the views are bound.
+     */
+    private Button[] seriesButtons;
+    /**
+     * The table header layout of each series, in series order.
+     */
+    private LinearLayout[] seriesTitles;
+    /**
+     * The table header text of each series, in series order.
+     */
+    private TextView[] seriesTitleTexts;
     private XAxis xAxis;
     /**
      * Has one row per x position and is cleared and refilled by getData. The same list feeds the
@@ -139,6 +161,14 @@
         // All the code below reads the bound view fields, so they have to be set once super
         // returns, or refresh and mChart would be null here.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The per-series arrays point at the bound views, so they are filled right after binding
+        // and before anything below reads a series by index.
+        seriesButtons = new Button[]{home_use_day_btn, sun_energy_day_btn, recharge_day_btn,
+                release_day_btn, self_use_day_btn};
+        seriesTitles = new LinearLayout[]{lLayout_home_use, lLayout_sun_energy, lLayout_recharge,
+                lLayout_release, lLayout_self_use};
+        seriesTitleTexts = new TextView[]{tv_home_use, tv_sun_energy, tv_recharge, tv_release,
+                tv_self_use};
 
         // Each series title is formatted with the unit "W". These strings become the table headers
         // and the first row of the export.
@@ -258,11 +288,11 @@
      */
     public void getData() {
 
-        List<Float> yDataList1 = getYRightData(96);
-        List<Float> yDataList2 = getYRightData(96);
-        List<Float> yDataList3 = getYRightData(96);
-        List<Float> yDataList4 = getYRightData(96);
-        List<Float> yDataList5 = getYRightData(96);
+        List<List<Float>> yDataLists = new ArrayList<>();
+        for (int s = 0; s < SERIES_COUNT; s++) {
+            yDataLists.add(getYRightData(96));
+        }
+        List<Float> yDataList1 = yDataLists.get(0);
         // Returns without touching listData when the first list is empty. The previous rows and
         // chart are then left in place.
         if (yDataList1 == null || yDataList1.size() < 1) {
@@ -275,11 +305,9 @@
             TableBean row = new TableBean();
             // Reads xValue by the same index, so each series list must be no longer than xValue.
             row.setTime(xValue[i]);
-            row.setChant1(yDataList1.get(i));
-            row.setChant2(yDataList2.get(i));
-            row.setChant3(yDataList3.get(i));
-            row.setChant4(yDataList4.get(i));
-            row.setChant5(yDataList5.get(i));
+            for (int s = 0; s < SERIES_COUNT; s++) {
+                setSeriesValue(row, s, yDataLists.get(s).get(i));
+            }
             listData.add(row);
         }
         refreshList();
@@ -299,17 +327,13 @@
             for (int j = 0; j < listData.size(); j++) {
                 // Copies each button's selection into every row so the adapter and the marker can
                 // hide unselected columns per row.
-                listData.get(j).setShowChant1(home_use_day_btn.isSelected());
-                listData.get(j).setShowChant2(sun_energy_day_btn.isSelected());
-                listData.get(j).setShowChant3(recharge_day_btn.isSelected());
-                listData.get(j).setShowChant4(release_day_btn.isSelected());
-                listData.get(j).setShowChant5(self_use_day_btn.isSelected());
-            }
-            setTitleVisible(home_use_day_btn.isSelected(), lLayout_home_use);
-            setTitleVisible(sun_energy_day_btn.isSelected(), lLayout_sun_energy);
-            setTitleVisible(recharge_day_btn.isSelected(), lLayout_recharge);
-            setTitleVisible(release_day_btn.isSelected(), lLayout_release);
-            setTitleVisible(self_use_day_btn.isSelected(), lLayout_self_use);
+                for (int s = 0; s < SERIES_COUNT; s++) {
+                    setSeriesShown(listData.get(j), s, isSeriesSelected(s));
+                }
+            }
+            for (int s = 0; s < SERIES_COUNT; s++) {
+                setTitleVisible(isSeriesSelected(s), seriesTitles[s]);
+            }
             // The adapter is given listData itself, the same list the chart and export read.
             adapter.replaceItems(listData);
             // A new marker is built from the current rows on every refresh, and refreshChart
@@ -334,8 +358,9 @@
     }
 
     /**
-     * Builds five line datasets from listData, adds only those whose button is selected, and sets
-     * the left axis top from the largest value. With no selected series or no rows the chart is
+     * Builds one line dataset from listData for each series whose button is selected, in series
+     * order, and sets the left axis top from the largest value among those series only, so a
+     * hidden series does not stretch the scale. With no selected series or no rows the chart is
      * cleared, and either way the refresh spinner is stopped.
      */
     public void refreshChart(List<TableBean> listData, MarkerView mv) {
@@ -343,92 +368,35 @@
         // The point count comes from xValue, not from listData, so listData must hold at least
         // xValue.length rows here.
         count += xValue.length;
-        final ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        final ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-        final ArrayList<Entry> yVals3 = new ArrayList<Entry>();
-        final ArrayList<Entry> yVals4 = new ArrayList<Entry>();
-        final ArrayList<Entry> yVals5 = new ArrayList<Entry>();
+        // create a data object with the datasets
+        LineData data = new LineData();
 
         boolean hasData = false;
         yMax = 0;
         if (listData != null && listData.size() > 0) {
             hasData = true;
-            for (int i = 0; i < count; i++) {
-                // The entries are BarEntry objects, a subclass of Entry, so the line datasets
-                // accept them. x is the row index.
-                yVals1.add(new BarEntry(i, listData.get(i).getChant1()));
-                yVals2.add(new BarEntry(i, listData.get(i).getChant2()));
-                yVals3.add(new BarEntry(i, listData.get(i).getChant3()));
-                yVals4.add(new BarEntry(i, listData.get(i).getChant4()));
-                yVals5.add(new BarEntry(i, listData.get(i).getChant5()));
-
-                // yMax is reset above, so the axis top is the largest value of this load.
-                yMax = Math.max(yMax, listData.get(i).getChant1());
-                yMax = Math.max(yMax, listData.get(i).getChant2());
-                yMax = Math.max(yMax, listData.get(i).getChant3());
-                yMax = Math.max(yMax, listData.get(i).getChant4());
-                yMax = Math.max(yMax, listData.get(i).getChant5());
-            }
-        }
-        // When no value is above zero, -0.5 is used so that the rounding on the next line gives 0.
-        // For example, a largest value of 904.3 gives rint(904.8), which is 905.
+            for (int s = 0; s < SERIES_COUNT; s++) {
+                // An unselected series gets no dataset and does not count towards yMax.
+                if (!isSeriesSelected(s)) {
+                    continue;
+                }
+                final ArrayList<Entry> yVals = new ArrayList<Entry>();
+                for (int i = 0; i < count; i++) {
+                    float value = getSeriesValue(listData.get(i), s);
+                    // The entries are BarEntry objects, a subclass of Entry, so the line datasets
+                    // accept them. x is the row index.
+                    yVals.add(new BarEntry(i, value));
+                    // yMax is reset above, so the axis top is the largest selected value of this
+                    // load.
+                    yMax = Math.max(yMax, value);
+                }
+                data.addDataSet(createSeriesDataSet(s, yVals));
+            }
+        }
+        // When no selected value is above zero, -0.5 is used so that the rounding on the next line
+        // gives 0. For example, a largest selected value of 904.3 gives rint(904.8), which is 905.
         yMax = (yMax <= 0) ? -0.5f : yMax;
         mChart.getAxisLeft().setAxisMaximum((float) (Math.rint(yMax + 0.5)));
-
-        LineDataSet set1, set2, set3, set4, set5;
-
-        // create a dataset and give it a type
-        set1 = new LineDataSet(yVals1, "DataSet 1");
-        set1.setColor(ContextCompat.getColor(getContext(), R.color.bu1));
-
-        set2 = new LineDataSet(yVals2, "DataSet 2");
-        set2.setColor(ContextCompat.getColor(getContext(), R.color.bu2));
-
-        set3 = new LineDataSet(yVals3, "DataSet 3");
-        set3.setColor(ContextCompat.getColor(getContext(), R.color.bu3));
-
-        set4 = new LineDataSet(yVals4, "DataSet 4");
-        set4.setColor(ContextCompat.getColor(getContext(), R.color.bu4));
-
-        set5 = new LineDataSet(yVals5, "DataSet 5");
-        set5.setColor(ContextCompat.getColor(getContext(), R.color.bu5));
-
-        set1.setDrawCircles(false);
-        set2.setDrawCircles(false);
-        set3.setDrawCircles(false);
-        set4.setDrawCircles(false);
-        set5.setDrawCircles(false);
-
-        set1.setMode(LineDataSet.Mode.LINEAR);
-        set2.setMode(LineDataSet.Mode.LINEAR);
-        set3.setMode(LineDataSet.Mode.LINEAR);
-        set4.setMode(LineDataSet.Mode.LINEAR);
-        set5.setMode(LineDataSet.Mode.LINEAR);
-
-        set1.setDrawValues(false);
-        set2.setDrawValues(false);
-        set3.setDrawValues(false);
-        set4.setDrawValues(false);
-        set5.setDrawValues(false);
-        // create a data object with the datasets
-        LineData data = new LineData();
-        // Each dataset is added only if its button is selected. The unused sets are built anyway
-        // but not shown.
-        if (home_use_day_btn.isSelected()) {
-            data.addDataSet(set1);
-        }
-        if (sun_energy_day_btn.isSelected()) {
-            data.addDataSet(set2);
-        }
-        if (recharge_day_btn.isSelected()) {
-            data.addDataSet(set3);
-        }
-        if (release_day_btn.isSelected()) {
-            data.addDataSet(set4);
-        }
-        if (self_use_day_btn.isSelected()) {
-            data.addDataSet(set5);
-        }
         // Passing null makes the chart show its no-data text, which setChart set to the localized
         // message.
         if (data.getDataSetCount() == 0 || !hasData) {
@@ -506,11 +474,9 @@
             // The first column is the loop index rather than the row's time label, so 96 rows give
             // 0 to 95.
             dataList.add(String.valueOf(i));
-            dataList.add(String.valueOf(listData.get(i).getChant1()));
-            dataList.add(String.valueOf(listData.get(i).getChant2()));
-            dataList.add(String.valueOf(listData.get(i).getChant3()));
-            dataList.add(String.valueOf(listData.get(i).getChant4()));
-            dataList.add(String.valueOf(listData.get(i).getChant5()));
+            for (int s = 0; s < SERIES_COUNT; s++) {
+                dataList.add(String.valueOf(getSeriesValue(listData.get(i), s)));
+            }
             dataArray.add(dataList);
         }
         return dataArray;
@@ -521,17 +487,106 @@
      * Indexes 1 to 5 of colName, so the date title at index 0 has no header here.
      */
     private void setTableListText() {
-        tv_home_use.setText(colName[1]);
-        tv_sun_energy.setText(colName[2]);
-        tv_recharge.setText(colName[3]);
-        tv_release.setText(colName[4]);
-        tv_self_use.setText(colName[5]);
+        for (int s = 0; s < SERIES_COUNT; s++) {
+            seriesTitleTexts[s].setText(colName[s + 1]);
+        }
     }
 
     public void highlight(int x) {
         if (mChart == null) {
             return;
         }
+    }
+
+    /**
+     * Reports whether the button of the given series is selected.
+     */
+    private boolean isSeriesSelected(int series) {
+        return seriesButtons[series].isSelected();
+    }
+
+    /**
+     * Reads one series from a row, where series 0 is chant1 and series 4 is chant5.
+     */
+    private static float getSeriesValue(TableBean row, int series) {
+        switch (series) {
+            case 0:
+                return row.getChant1();
+            case 1:
+                return row.getChant2();
+            case 2:
+                return row.getChant3();
+            case 3:
+                return row.getChant4();
+            case 4:
+                return row.getChant5();
+            default:
+                throw new IllegalArgumentException("Unknown series " + series);
+        }
+    }
+
+    /**
+     * Writes one series into a row, where series 0 is chant1 and series 4 is chant5.
+     */
+    private static void setSeriesValue(TableBean row, int series, Float value) {
+        switch (series) {
+            case 0:
+                row.setChant1(value);
+                break;
+            case 1:
+                row.setChant2(value);
+                break;
+            case 2:
+                row.setChant3(value);
+                break;
+            case 3:
+                row.setChant4(value);
+                break;
+            case 4:
+                row.setChant5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series " + series);
+        }
+    }
+
+    /**
+     * Writes the show flag of one series into a row, where series 0 is chant1 and series 4 is
+     * chant5.
+     */
+    private static void setSeriesShown(TableBean row, int series, boolean shown) {
+        switch (series) {
+            case 0:
+                row.setShowChant1(shown);
+                break;
+            case 1:
+                row.setShowChant2(shown);
+                break;
+            case 2:
+                row.setShowChant3(shown);
+                break;
+            case 3:
+                row.setShowChant4(shown);
+                break;
+            case 4:
+                row.setShowChant5(shown);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series " + series);
+        }
+    }
+
+    /**
+     * Builds the line dataset of one series with its colour, no circles, linear mode and no
+     * value labels. The label is "DataSet 1" to "DataSet 5" by series.
+     */
+    private LineDataSet createSeriesDataSet(int series, List<Entry> yVals) {
+        LineDataSet set = new LineDataSet(yVals, "DataSet " + (series + 1));
+        set.setColor(ContextCompat.getColor(getContext(), SERIES_COLORS[series]));
+        set.setDrawCircles(false);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawValues(false);
+        return set;
     }
 
     /**
